The submit button's blocked state is computed from scratch on every screen update, and today that costs up to three full walks over the user's submissions. It also allocates a throwaway list just to count pending entries. The remaining-slot count does the same allocation, and the active-upload check re-reads the same phase field three times. With a long submission history this work repeats on every state emission. The blocked/remaining/in-progress answers should come from a single cheap pass with no temporary collections. Every result, and every exception a malformed list raises, must stay exactly as it is today.

isSubmitBlocked is the method the UI leans on hardest. It decides whether the upload button is enabled, so it runs on each state emission of the submission screen, and it chains six conditions with short-circuit ors. After the two cheap flag checks, three of the remaining four each walk the submissions list on their own. findUploadingSubmission iterates until it meets an UPLOADING entry or the end. firstAbortingSubmission does the same for ABORTING. When there is no quota, getRemainingSlots calls getPendingSubmissions, which allocates an ArrayList, fills it with every PENDING entry and is then only asked for its size.

In the common case, where nothing is uploading or aborting, the list is walked three times without a quota and twice with one. getStatus is called once per element per walk, and one garbage list is produced per call. None of that is needed to answer a yes/no question.

getRemainingSlots has its own waste. Once the quota-present branch has returned, the rest of the method keeps testing submissionQuotaDto against null two more times, although it is known to be null at that point. It computes a pending limit of 3, clamps it to at least 1 (it stays 3), and then takes the size of a freshly built PENDING list. The ViewModel calls getRemainingSlots directly, so the allocation hits that path too. isActiveUploadInProgress evaluates the same ternary on activeUpload three times to compare the phase against INITIALIZING, UPLOADING and COMPLETING.

My plan is to make isSubmitBlocked do one pass after the flag checks. In that pass it reads each element's status once. It returns true immediately on UPLOADING, notes ABORTING in a boolean, and counts PENDING entries in an int. After the loop, a noted ABORTING returns true. Otherwise the remaining slots come from the quota's remainingSlots when there is a quota, or from 3 minus the pending count floored at 0 when there is not. The method then returns whether that is at most 0, or-ed with isQuotaFull. getRemainingSlots gets a non-allocating pending counter and a small static helper for the no-quota arithmetic. isSubmitBlocked uses the same helper, so both paths share one definition of "3 minus pending, floored at 0".

An alternative the code suggests is to keep the chain and just make each query cheaper. For example, firstAbortingSubmission and findUploadingSubmission could be rewritten as tighter loops, and getPendingSubmissions could be presized. That still walks the list two or three times. The real cost is the repetition, not the loop shape. Another option is to hold the derived counts in fields of the snapshot. I am not doing that: it would add state to a class whose equals, hashCode and toString enumerate exactly 22 fields. The one-pass approach keeps the class shape untouched.

The delicate part is behaviour on malformed lists, which the field comment on submissions documents: any element that is not a UserSubmissionDto fails with ClassCastException. I want the new pass to throw in exactly the same situations as the old chain. I stop early only on UPLOADING, never on ABORTING, and that gives this.

Take the old behaviour first. findUploadingSubmission casts elements in order until it sees UPLOADING. If it reaches a bad element before any UPLOADING, it throws. If it reaches the end cleanly, every element has already been cast once, so firstAbortingSubmission and any later pending count cannot throw. The new pass casts in the same order, stops at the same UPLOADING element, and otherwise casts everything before looking at the ABORTING flag.

The case that forces this choice is [ABORTING, bad]. The old chain throws inside findUploadingSubmission. Returning true early on ABORTING would have silently turned that exception into true, so I continue the loop instead. When isSubmitting is true or an upload is in progress, neither version touches the list at all, because the flag checks stay first.

getRemainingSlots with a null quota used to cast every element while building the pending list, and the new counter also casts every element, so its exceptions are unchanged. With a quota it returns remainingSlots unclamped before any iteration, in both versions. getPendingSubmissions itself stays public and unchanged, because the submission list screen calls it and uses its size when there is no quota. Only its doc comment needs correcting: it currently says getRemainingSlots uses its size, which stops being true. The isSubmitBlocked doc also describes six conditions checked left to right. I am rewording it to say the status-based ones come from a single pass, and keeping its worked example, which still holds.

For isActiveUploadInProgress, I read activeUpload once, return false if it is null, and otherwise read phase once and compare it against the three constants. A null activeUpload gave a null phase before, which equalled none of the constants, so false is the same answer. The button content code calls this method alongside findUploadingSubmission, and both keep their current results.

First worked example: no quota and three PENDING submissions, with isSubmitting false and no active upload. Today findUploadingSubmission walks three elements and finds nothing. firstAbortingSubmission walks three again. getRemainingSlots builds a three-element ArrayList, computes 3 − 3 = 0, and isSubmitBlocked returns true after nine getStatus calls and one allocation. With the new code, one walk counts pendingCount = 3, the helper gives 0, and the result is true after three getStatus calls and no allocation. The same list with one PENDING entry gives 2 in both versions, so the answer is false unless isQuotaFull says otherwise. isQuotaFull is false without a quota.

Second worked example: a quota with remainingSlots 2 and submissions [PENDING, ABORTING]. Today findUploadingSubmission scans both elements and returns null, firstAbortingSubmission finds index 1, and the result is true. With the new code, the single pass counts one pending, marks aborting, and returns true after the loop. Both give true, but the new version makes two status reads instead of four.

What stays identical is worth spelling out. isSubmitting still short-circuits first. The UPLOADING-before-ABORTING priority does not matter for the boolean, since both yield true. The quota-present path still uses remainingSlots as is, including negative values, which are at most 0 and so block. isQuotaFull is still consulted last, only when slots are positive. firstAbortingSubmission and findUploadingSubmission keep their public behaviour for their direct callers.

A test should pin these cases to the same boolean as the old chain: empty list with and without quota; lists of PENDING counts 0 through 4 without quota, expecting slots 3, 2, 1, 0, 0; a quota with remainingSlots 0 and with a negative value; and each in-progress phase of activeUpload plus a null one. It should also cover the exception cases: a non-UserSubmissionDto element placed after an UPLOADING entry (true, no throw), after an ABORTING entry (throws), and alone (throws). Finally, getRemainingSlots should still equal the old computation for the no-quota lists, and getPendingSubmissions should still return a fresh list in order.

@@ -294,7 +294,8 @@
 
   /**
    * Builds a new list on each call, keeping list order and only the PENDING entries.
-   * getRemainingSlots uses its size when there is no quota.
+   * getRemainingSlots and isSubmitBlocked count PENDING entries in place instead of building
+   * this list.
    */
   public final ArrayList getPendingSubmissions() {
     Iterable iterable = this.submissions;
@@ -305,6 +306,26 @@
       }
     }
     return arrayList;
+  }
+
+  /** Counts PENDING entries without allocating; casts every element, as getPendingSubmissions does. */
+  private int countPendingSubmissions() {
+    int count = 0;
+    for (Object obj : this.submissions) {
+      if (((UserSubmissionDto) obj).getStatus() == SubmissionStatus.PENDING) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Without a quota the pending limit is 3; the result is 3 minus pendingCount, floored at 0. */
+  private static int slotsLeftWithoutQuota(int pendingCount) {
+    int diff = 3 - pendingCount;
+    if (diff < 0) {
+      return 0;
+    }
+    return diff;
   }
 
   @Override
@@ -353,29 +374,11 @@
    * and 4 pending gives 0.
    */
   public final int getRemainingSlots() {
-    int pendingCount;
     SubmissionQuotaDto submissionQuotaDto = this.quota;
     if (submissionQuotaDto != null) {
       return submissionQuotaDto.remainingSlots;
     }
-    int pendingLimit = 3;
-    if (submissionQuotaDto != null) {
-      pendingLimit = submissionQuotaDto.pendingLimit;
-    }
-    int pending_size = pendingLimit;
-    if (pending_size < 1) {
-      pending_size = 1;
-    }
-    if (submissionQuotaDto != null) {
-      pendingCount = submissionQuotaDto.pendingCount;
-    } else {
-      pendingCount = getPendingSubmissions().size();
-    }
-    int diff = pending_size - pendingCount;
-    if (diff < 0) {
-      return 0;
-    }
-    return diff;
+    return slotsLeftWithoutQuota(countPendingSubmissions());
   }
 
   @Override
@@ -417,9 +420,13 @@
    */
   public final boolean isActiveUploadInProgress() {
     SubmissionActiveUploadState activeUploadState = this.activeUpload;
-    return (activeUploadState != null ? activeUploadState.phase : null) == UploadPhase.INITIALIZING
-        || (activeUploadState != null ? activeUploadState.phase : null) == UploadPhase.UPLOADING
-        || (activeUploadState != null ? activeUploadState.phase : null) == UploadPhase.COMPLETING;
+    if (activeUploadState == null) {
+      return false;
+    }
+    UploadPhase phase = activeUploadState.phase;
+    return phase == UploadPhase.INITIALIZING
+        || phase == UploadPhase.UPLOADING
+        || phase == UploadPhase.COMPLETING;
   }
 
   /**
@@ -431,17 +438,41 @@
   }
 
   /**
-   * Blocked if any of six conditions holds, checked left to right and stopping at the first true
-   * one. Example without a quota: with no active upload, no UPLOADING or ABORTING submission and 3
-   * PENDING ones, getRemainingSlots() is 0, so this returns true.
+   * Blocked if any of six conditions holds: isSubmitting, an active upload in progress, an
+   * UPLOADING or an ABORTING submission, no remaining slots, or a full quota. The three
+   * submission-based conditions come from a single pass over submissions. Example without a
+   * quota: with no active upload, no UPLOADING or ABORTING submission and 3 PENDING ones, the
+   * remaining slots are 0, so this returns true.
    */
   public final boolean isSubmitBlocked() {
-    return this.isSubmitting
-        || isActiveUploadInProgress()
-        || findUploadingSubmission() != null
-        || firstAbortingSubmission() != null
-        || getRemainingSlots() <= 0
-        || isQuotaFull();
+    if (this.isSubmitting || isActiveUploadInProgress()) {
+      return true;
+    }
+    // One pass replaces the separate UPLOADING, ABORTING and PENDING scans. An UPLOADING entry
+    // ends the pass at once, as findUploadingSubmission would; an ABORTING one is only noted, so
+    // every other element is still cast in list order and fails the same way as before.
+    boolean sawAborting = false;
+    int pendingCount = 0;
+    for (Object obj : this.submissions) {
+      SubmissionStatus status = ((UserSubmissionDto) obj).getStatus();
+      if (status == SubmissionStatus.UPLOADING) {
+        return true;
+      }
+      if (status == SubmissionStatus.ABORTING) {
+        sawAborting = true;
+      } else if (status == SubmissionStatus.PENDING) {
+        pendingCount++;
+      }
+    }
+    if (sawAborting) {
+      return true;
+    }
+    SubmissionQuotaDto submissionQuotaDto = this.quota;
+    int remainingSlots =
+        submissionQuotaDto != null
+            ? submissionQuotaDto.remainingSlots
+            : slotsLeftWithoutQuota(pendingCount);
+    return remainingSlots <= 0 || isQuotaFull();
   }
 
   @Override
